`StateChoices` spells out by hand what are really simple list operations. The label list is declared empty and filled elsewhere, the label-to-value lookup and its reverse are near-identical nested loops, and both branches of `setListOfStateChoices` repeat the same conversion. This buries the rules that matter: false entries are skipped, unknown labels add nothing, and the first matching pair wins. Please tidy this up so that each rule is easy to read and the conversion is written once. Behaviour must not change: the same states in the same order reach `InsightsService`, and existing callers keep working as they are.

The work `StateChoices` does is small: it copies labels out of `InsightsFilterActivity.stateChoices`, turns a `SparseBooleanArray` into the checked labels, and maps those labels to the second item of their pairs. Each of these steps is written as a mutable list, a loop and an `add`, so a reader has to run the loop mentally to find out that it is a map or a filter. Nothing here gives a wrong result. The cost is in reading it and in keeping the repeated parts alike.

The clearest repetition is between `getStatesFromSelections` and `getStatesFromSelectionsReversed`. They have the same outer loop, the same inner loop and the same `break`, and differ only in whether they compare `state.first` and add `state.second`, or the other way round. That one difference is hard to spot among ten lines of identical scaffolding. Each function is really "for every selection, find the first matching pair and take its other side", which `mapNotNull` with `firstOrNull` says directly. I keep both functions, with their signatures and `MutableList<String>` return types, because dropping one of them is a separate decision from tidying.

I considered a shared helper that takes two selector lambdas, one for the side to match and one for the side to return. Once the loops are gone, each body is a single expression, so the helper plus two calls to it would be about as long as what it replaces and less direct to read. I also considered building a map from label to value. That would quietly change a rule: if two pairs shared a label, building a map from pairs keeps the last value, whereas the `break` keeps the first. `firstOrNull` keeps the first as well, so it is the faithful replacement.

In `setListOfStateChoices`, the two branches differ only in which checked array and which service property they write. Both call `getStatesFromSelections(list)`, so I compute the result once, before the `if`, and let the branches do nothing but assign. The conversion therefore now runs before `aCheckedItems` or `bCheckedItems` is set instead of just after. That has no effect, because the conversion reads neither array property, and `selections` itself is never modified. A key outside `stateChoices` still throws before anything is stored, as it does today, because the label lookup already comes ahead of both assignments.

The checked labels come from filtering the positions `0 until selections.size()` by `valueAt` and then mapping each remaining position through `keyAt` into `stateChoices`. It is important to keep positions and keys apart here: `valueAt` and `keyAt` take a position in the sparse array, while the key is the index into the label list. Take `{2: true, 5: false}`, where the label at index 2 is "L2" and its pair's second value is "V2". Today the loop visits positions 0 and 1, adds "L2" for position 0 and skips position 1, and the service receives a list holding "V2". With the new lines the filter keeps position 0 only, the map gives "L2", and the service again receives "V2".

A label without a pair is the other case worth tracing. For the selections "L2" and "X", where no pair starts with "X", the present inner loop ends without adding anything for "X", so the result is just "V2". In the new form `firstOrNull` returns null for "X", the safe call passes that null on, and `mapNotNull` drops it, which again leaves "V2". An empty selection gives an empty list both ways. The comment above the lookup credits the `break` for adding at most one value, so I reword it to refer to the first matching pair.

The label list can be built where it is declared, which makes the `init` block unnecessary. I state its type as `MutableList<String>` and finish with `toMutableList()`, so its public type stays what it is now. It is still filled once, when the object is initialised, in the order of the source pairs.

Callers need no change. `InsightsFilterTransaction` calls `setListOfStateChoices` with true for the A selection and false for B, and the signature and the meaning of that flag are untouched. The `selections` array is still stored by reference, so the comment about that remains correct.

A test should pin the rules rather than the shape of the code: a false entry contributes nothing, several checked keys come out in key order, and an empty array gives an empty list. It should also check that passing true writes only `selectedStates` and `aCheckedItems`, and passing false writes only `comparisonStates` and `bCheckedItems`. Since `SparseBooleanArray` is an Android class, such a test probably has to run on a device or with an Android test runtime.

@@ -17,7 +17,8 @@
     //endregion
 
     //region Properties
-    val stateChoices = mutableListOf<String>()
+    val stateChoices: MutableList<String> =
+        InsightsFilterActivity.stateChoices.map { it.first }.toMutableList()
     /**
      * 59 is an initial capacity, not a limit; the array grows as needed.
      */
@@ -25,57 +26,35 @@
     var bCheckedItems = SparseBooleanArray(59)
     //endregion
 
-    init {
-        for(state in InsightsFilterActivity.stateChoices) {
-            stateChoices.add(state.first)
-        }
-    }
-
     fun setListOfStateChoices(selections: SparseBooleanArray, saveA : Boolean, insightsService: InsightsService) {
-        val list = mutableListOf<String>()
         // Keys are indexes into stateChoices; a false entry is skipped, so {2: true, 5: false}
         // yields only the label at index 2.
-        for (index in 0 until selections.size()) {
-            if (selections.valueAt(index)) {
-                list.add(stateChoices[selections.keyAt(index)])
-            }
-        }
+        val labels = (0 until selections.size())
+            .filter { selections.valueAt(it) }
+            .map { stateChoices[selections.keyAt(it)] }
+        val states = getStatesFromSelections(labels)
         if(saveA) {
             // The array is stored by reference, not copied.
             aCheckedItems = selections
-            insightsService.selectedStates = getStatesFromSelections(list)
+            insightsService.selectedStates = states
         }
         else {
             bCheckedItems = selections
-            insightsService.comparisonStates = getStatesFromSelections(list)
+            insightsService.comparisonStates = states
         }
     }
 
     private fun getStatesFromSelections(selections: List<String>): MutableList<String> {
-        val list = mutableListOf<String>()
         // A label with no matching pair adds nothing, and at most one value is added per selection
-        // because of the break.
-        for (selection in selections) {
-            for (state in InsightsFilterActivity.stateChoices) {
-                if (selection == state.first) {
-                    list.add(state.second)
-                    break
-                }
-            }
-        }
-        return list
+        // because only the first matching pair is used.
+        return selections.mapNotNull { selection ->
+            InsightsFilterActivity.stateChoices.firstOrNull { it.first == selection }?.second
+        }.toMutableList()
     }
 
     private fun getStatesFromSelectionsReversed(selections: List<String>): MutableList<String> {
-        val list = mutableListOf<String>()
-        for (selection in selections) {
-            for (state in InsightsFilterActivity.stateChoices) {
-                if (selection == state.second) {
-                    list.add(state.first)
-                    break
-                }
-            }
-        }
-        return list
+        return selections.mapNotNull { selection ->
+            InsightsFilterActivity.stateChoices.firstOrNull { it.second == selection }?.first
+        }.toMutableList()
     }
 }
